UpdateBindPhoneActivity.startPage is unreliable. Called from an activity, it opens the screen in a way that never delivers the result. The caller never learns the new number or the bind flag, even when the change succeeds. Called from a context that is not an activity, such as the application or a service, the launch fails on most Android versions because no new task is requested. Both entry points should deliver the success result whenever they are given an activity, or a context that wraps one. From any other context, startPage should still open the screen instead of failing.

Today startPage checks for null, builds an explicit intent for the screen and calls context.startActivity with it. Its own doc comment admits the weak point: with no request code, the result that onUpdateSuccess sets reaches no caller. That result is result code 1009, holding the new number and the autoBind flag. The file's header comment pushes the burden onto callers by telling them to use startPageForResult. That is easy to miss. A caller that picks the shorter method gets a screen that works but silently drops its outcome.

There is a second fault in the same method. Its parameter is a plain Context, so nothing stops a caller from passing the application context or a service. Starting an activity from outside an activity without Intent.FLAG_ACTIVITY_NEW_TASK is refused by the platform on most versions, so startPage crashes exactly when its signature suggests it should work. The method invites two kinds of caller and serves neither well.

My fix keeps both entry points and their signatures, and makes startPage choose the right launch for the context it gets. If the context is an activity, or wraps one, startPage hands off to startPageForResult. The launch then uses request code 508, the same one startPageForResult already uses, and the caller's onActivityResult sees 508 paired with 1009. If no activity can be found, startPage adds FLAG_ACTIVITY_NEW_TASK and calls startActivity as before. In that case no result can come back, and the doc comment says so plainly.

Finding the activity needs a little care. A view's context, or a themed context, is often a ContextWrapper around the activity rather than the activity itself, so a plain instanceof Activity test would miss common cases. A small private helper walks the chain through ContextWrapper.getBaseContext and returns the first Activity it meets, or null. The Application is a ContextWrapper whose base is not a wrapper, so the walk ends with null. The same goes for a service, and for a null base context, because instanceof is false for null. That needs a new import of android.content.ContextWrapper. Everything else used is already in the file or in the platform.

I considered a second request code for startPage, or changing startPage to take an Activity. A separate code would force every caller to learn another number for the same screen and the same result. Changing the parameter type would break any caller that passes a Context today. Delegating to startPageForResult keeps one request code for the screen and leaves existing call sites compiling. EditUserInfoActivity already calls startPageForResult(this), and that path does not change at all. The test that opens the screen from the intent it captures will still see the same component class name.

As an example, take startPage(activity) with a plain activity. Today it calls activity.startActivity(intent), and after a successful bind the result with code 1009 is discarded. With the fix it calls activity.startActivityForResult(intent, 508), and the activity's onActivityResult gets requestCode 508, resultCode 1009, and the extras modify_user_phone_value and PARAMS_EXTRA_BOOLEAN_DATA. Now take startPage(application). Today it calls startActivity without a new-task flag, and the platform rejects it. With the fix the intent carries FLAG_ACTIVITY_NEW_TASK, so the screen opens. Its result still goes nowhere, which is all a non-activity context can support.

One effect a caller may notice is that an activity calling startPage now receives an onActivityResult callback it did not get before. A caller that does not override it loses nothing. A caller that does will see request code 508 and can ignore it or use it. Both comments have to follow the behaviour. The header comment should say when the result is delivered instead of telling callers which method to use. The startPage doc comment should describe the two launch modes instead of the old limitation.

A test should pin down three cases. Starting from a plain activity records a start-for-result with request code 508. Starting from a ContextWrapper around an activity gives the same record for the wrapped activity. Starting from the application context issues a plain start whose intent has FLAG_ACTIVITY_NEW_TASK set and names this screen's class.

@@ -1,13 +1,15 @@
 /*
  * Lets the user replace the bound phone number. BindPhoneComponent uses the layout's fields and
  * buttons to send and check the code. On success, the new number and the component's autoBind flag
- * are returned to the caller with result code 1009, and the screen finishes. Callers that need the
- * result must open the screen through startPageForResult.
+ * are returned to the caller with result code 1009, and the screen finishes. Both startPage and
+ * startPageForResult deliver that result when given an activity, or a context wrapping one; from
+ * any other context startPage opens the screen in a new task and the result reaches no caller.
  */
 package com.dalratia.client.android.ui.phone;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -85,13 +87,22 @@
 	}
 
     /**
-     * Started without a request code, so the result set in onUpdateSuccess reaches no caller.
+     * Opens the screen from any context. When the context is an activity, or wraps one, the screen is
+     * started for a result with the same request code as startPageForResult, so the result set in
+     * onUpdateSuccess reaches that activity. Any other context has no task to start into, so the
+     * screen opens in a new task and its result reaches no caller.
      */
     public static void startPage(Context context) {
         if (context == null) {
             return;
         }
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            startPageForResult(activity);
+            return;
+        }
         Intent intent = new Intent(context, UpdateBindPhoneActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
@@ -104,4 +115,19 @@
 		// 1009 on success.
 		context.startActivityForResult(intent, 508);
 	}
+
+	/**
+	 * Walks the wrapper chain of the context and returns the activity it belongs to, or null when
+	 * the context is not tied to any activity, such as the application or a service.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 }
